Some banks have a logo in only one of the two shapes. For those banks the lookup returns a generic picture for the missing shape, even though the bank's real logo sits in the same table entry. A screen that asks for the plain icon of "301" gets the select icon, and one that asks for the round icon of "587090175" gets the default icon.

Let a caller say that it accepts the logo in the other shape in such cases, for plain and round lookups alike. Callers that do not ask for this must get exactly the icons they get today.

Each table entry pairs a plain drawable with a round one, and the getters return one half without looking at the other. That works when both halves are logos. The entries for "423", "312" and "301" hold ic_select_bank_icon as the plain half and a real logo as the round half. The entry for "587090175" is the reverse: its plain half is a logo and its round half is bank_default_icon. In both cases the user sees a generic picture although the lookup has already found a logo for that bank.

This matters because a caller cannot repair it well from outside. It could call both getters and compare the results with ic_select_bank_icon and bank_default_icon, but then every screen would have to know which drawables the table uses as fillers. That knowledge belongs next to the table. I therefore put the two filler drawables in a private set, genericIcons, and make the choice in one private function, pickIcon.

The simplest alternative is to overwrite the filler halves in the table with the logo of the other shape. I decide against it because it changes the result for every caller at once. Bank list rows, transfer screens and the settings screen all use these getters, and some of those layouts probably rely on a consistent shape. A round logo in a slot meant for a plain one is a visual decision that each screen should make for itself. An optional parameter, allowOtherShape, which is false by default, leaves that decision with the caller. Existing Kotlin calls with a single argument compile as they are and get the same drawable.

The rule in pickIcon is deliberately narrow. It swaps only if the caller allows it, the wanted half is generic and the other half is not. The last condition covers entries such as "000", where both halves are generic: swapping there gains nothing, so the wanted half stays. When the wanted half is a real logo it always wins, so the option never replaces a logo of the right shape.

Two inputs show the effect. Today getBankIcon("301") hits prefixBankIcons and returns it.first, which is ic_select_bank_icon. With allowOtherShape set to true, the same hit goes through pickIcon, which finds the plain half in genericIcons and the round half outside it, and so returns the bank's round logo. For getBankIconRound("587090175") the prefix view misses, because its keys are three characters long, and the full table gives bank_default_icon. With the option on, the full-table branch returns the plain logo instead. Both branches of each getter therefore need the new rule, otherwise "587" and "587090175" would behave differently.

An unknown code is a separate case. For "999" there is no pair and so no other shape to offer. The Elvis fallback to bank_default_icon stays outside pickIcon, and the option has no influence on it. The order of the two lookups also stays: the prefix view comes first, then the full codes.

getBankIconRoundOrDefault is documented as matching getBankIconRound step for step, so it has to take the same parameter, or that comment becomes false. I keep its body parallel to its twin rather than merging the two, since merging them is a different question. I also mark in the table which entries have only one shape, so that whoever adds a bank knows that a generic drawable in one half is now meaningful. A new filler drawable would have to join genericIcons, and the comment on that set says what it is for.

A test should pin the default first: without the option, "301" still gives ic_select_bank_icon for the plain icon and "587090175" still gives bank_default_icon for the round one. With the option, it should check that each of these returns the other half of its pair, and that "587" and "587090175" agree. It should also check that "000" and "999" are unaffected, that a code with both logos, such as "057", keeps the requested shape, and that both round getters return the same result.

@@ -44,10 +44,12 @@
     "311000000" to Pair(R.drawable.bank_parkway, R.drawable.bank_parkway_round),
     "000" to Pair(R.drawable.ic_select_bank_icon, R.drawable.ic_select_bank_icon),
     "404090287" to Pair(R.drawable.bank_assetmatrix, R.drawable.bank_assetmatrix_round),
+    // This bank has a plain logo only, so its round icon is the default icon.
     "587090175" to Pair(R.drawable.bank_highstreet, R.drawable.bank_default_icon),
     "423090267" to Pair(R.drawable.bank_kuda, R.drawable.bank_kuda_mfa_round),
     "450100022" to Pair(R.drawable.bank_go_money, R.drawable.bank_go_money_round),
     "305" to Pair(R.drawable.opay_logo_with_words, R.drawable.logo),
+    // The banks from here on have a round logo only, so their plain icon is the select icon.
     "423" to Pair(R.drawable.ic_select_bank_icon, R.drawable.bank_kuda_mfa_round),
     "312" to Pair(R.drawable.ic_select_bank_icon, R.drawable.bank_palmpay_round),
     "301" to Pair(R.drawable.ic_select_bank_icon, R.drawable.bank_jaiz_round),
@@ -97,6 +99,20 @@
 private val prefixBankIcons = bankIcons.mapKeys { (key, _) -> key.substring(0, 3) }
 
 /**
+ * Drawables that are no bank's own logo. The table uses them to fill the half of a pair for which
+ * the bank has no logo in that shape.
+ */
+private val genericIcons = setOf(R.drawable.ic_select_bank_icon, R.drawable.bank_default_icon)
+
+/**
+ * Gives the wanted half of a pair. If allowOtherShape is set and only the other half is a bank's
+ * own logo, gives that one instead. When both halves are generic, as for "000", the wanted half
+ * stays.
+ */
+private fun pickIcon(wanted: Int, other: Int, allowOtherShape: Boolean): Int =
+    if (allowOtherShape && wanted in genericIcons && other !in genericIcons) other else wanted
+
+/**
  * These are three-digit codes, so each resolves through prefixBankIcons. For example, "058" finds
  * the pair stored under "058152052".
  */
@@ -113,36 +129,45 @@
     // Only a three-character input can hit the prefix view, because its keys are three characters
     // long; longer inputs go straight to bankIcons. For example, "057" and "057150013" both give
     // bank_zenith, while "999" gives bank_default_icon.
-    fun getBankIcon(bankCode: String): Int {
+    //
+    // With allowOtherShape, a bank that has only a round logo gives that logo instead of a generic
+    // icon. For example, "301" then gives its round icon rather than ic_select_bank_icon.
+    fun getBankIcon(bankCode: String, allowOtherShape: Boolean = false): Int {
         // prefix first
         prefixBankIcons[bankCode]?.also {
             // Returning inside the inline also block exits getBankIcon itself, so the full-code
             // lookup is skipped.
-            return it.first
+            return pickIcon(it.first, it.second, allowOtherShape)
         }
 
-        return bankIcons[bankCode]?.first ?: R.drawable.bank_default_icon
+        return bankIcons[bankCode]?.let { pickIcon(it.first, it.second, allowOtherShape) }
+            ?: R.drawable.bank_default_icon
     }
 
     // Uses the same two-step lookup as getBankIcon but takes the second, round drawable of the
     // pair. For example, "309" gives bank_fbn_mobile_round.
-    fun getBankIconRound(bankCode: String): Int {
+    //
+    // With allowOtherShape, a bank that has only a plain logo, such as "587090175", gives that logo
+    // instead of a generic icon.
+    fun getBankIconRound(bankCode: String, allowOtherShape: Boolean = false): Int {
         // prefix first
         prefixBankIcons[bankCode]?.also {
-            return it.second
+            return pickIcon(it.second, it.first, allowOtherShape)
         }
 
         // The fallback is the same bank_default_icon used for the plain icon, not a round variant.
-        return bankIcons[bankCode]?.second ?: R.drawable.bank_default_icon
+        return bankIcons[bankCode]?.let { pickIcon(it.second, it.first, allowOtherShape) }
+            ?: R.drawable.bank_default_icon
     }
 
-    // Uses the same lookup and fallback as getBankIconRound, step for step.
-    fun getBankIconRoundOrDefault(bankCode: String): Int {
+    // Uses the same lookup, option and fallback as getBankIconRound, step for step.
+    fun getBankIconRoundOrDefault(bankCode: String, allowOtherShape: Boolean = false): Int {
         // prefix first
         prefixBankIcons[bankCode]?.also {
-            return it.second
+            return pickIcon(it.second, it.first, allowOtherShape)
         }
 
-        return bankIcons[bankCode]?.second ?: R.drawable.bank_default_icon
+        return bankIcons[bankCode]?.let { pickIcon(it.second, it.first, allowOtherShape) }
+            ?: R.drawable.bank_default_icon
     }
 }
